The fake call screen goes silent in cases where it should still ring. If the ringtone extra is present but empty, or names a sound that can no longer be played (a deleted file, a permission since taken away), the screen shows the incoming call with no ringing at all. The phone's default ringtone is only used when the extra is missing. Both cases should fall back to the default ringtone. A blank ringtone or voice value should count as not given. A call that silently fails to ring defeats the point of the screen.

Today onCreate reads the "ringtone" extra and checks only whether it is null. If it is non-null, it goes to Uri.parse and MediaPlayer.create. Only a null value gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). MediaPlayer.create returns null when it cannot prepare the source, and the existing `if (ringer != null)` check then skips starting. So a present but unusable ringtone gives a null ringer and a ringing screen with no sound. The comment above that block talks only of "a phone without one (or a silent one)", so this path looks unplanned rather than intended.

Two inputs reach that path. The first is an empty string. The photo handling in the same method already treats "" as missing, so empty values are an input this method already plans for. For the ringtone, "" becomes an empty Uri that no player can open. The second is a well-formed URI that stopped being playable between scheduling and ringing, such as a media file the user deleted. In both cases the user asked for a ringing phone and gets silence, even though a playable default is right there.

I want one rule for sound extras: a missing or blank value means "no sound picked". A parsing helper, soundUri, returns null for null or whitespace-only strings and a parsed Uri otherwise. Ringer creation then moves into createRinger. It tries the picked Uri when there is one, and if that gives no player it tries the default ringtone. Keeping the fallback in a helper leaves onCreate as a single assignment followed by the unchanged looping-and-start block. It also makes "picked failed" and "nothing picked" end up in the same place instead of being two branches of a ternary.

I considered keeping the ternary and only adding an isEmpty check, like the photo code does. That covers blank input but not a picked URI that fails to play, and that is the more likely real case. A retry after a failed create is the only way to cover it, because there is no cheap way to ask whether a content URI will play without trying.

The voice extra gets the same helper, so voice becomes a Uri instead of a String and the answer listener passes it straight to MediaPlayer.create. For voice there is no fallback to offer. A blank or unplayable clip still means answering silently, and the existing null check on voicePlayer still covers the unplayable case. So this part changes nothing the user hears. Blank voice values are simply skipped instead of being handed to MediaPlayer to fail. The listener's comment about answering silently and the class header both need rewording to describe the new behaviour. The header currently says nothing about how blank or broken sound extras are treated.

Worked through with values: with ringtone "" today, Uri.parse("") yields a player of null, ringer stays null and nothing rings. With the new code, soundUri("") is null, createRinger skips the picked attempt, and the default ringtone loops. With a ringtone of "content://media/external/audio/media/42" whose file is gone, today create returns null and the screen is silent. With the new code that same null triggers the default. With voice "   ", today the call is answered silently after a failed parse-and-create. With the new code voice is null, no player is attempted, and the outcome is the same silent answer with the hang-up button shown.

Edge cases. If the picked URI is itself the default ringtone and it fails, the default is tried a second time. That fails the same way and is harmless. If the default cannot be played either, createRinger returns null and behaviour matches today's "no player" path: no ringing, buttons still work, and stopSound and onDestroy still pass the null field through release. The subclasses only override contentLayout, so they get all of this unchanged. Picked values that carry leading or trailing spaces are not trimmed before parsing. I only use trim to decide blankness, so a non-blank value is parsed exactly as today.

A test should launch the screen with an empty "ringtone" extra and assert that ringer is non-null and playing whenever the default ringtone is available in the test environment. A second test should use a ringtone URI that cannot be opened and expect the same result. A third should launch with a blank "voice" extra, click answer, and check that voicePlayer stays null while the hang-up button becomes visible. The existing test that launches with a real ring item should keep passing unchanged, because a playable picked ringtone takes the first branch in createRinger.

@@ -1,10 +1,11 @@
 /*
  * Shows a fake incoming call built from the launching intent's extras: caller name, number, an
- * optional photo URI, an optional voice clip and an optional ringtone. The ringtone loops until a
- * button is pressed. Answering releases the ringer, plays the voice clip once, and swaps answer
- * and decline for hang-up. Decline or hang-up releases both players and finishes the screen. The
- * ringer and voicePlayer fields are shared by onCreate, both listeners and onDestroy, and
- * release() returns null so each caller clears its field in the same statement.
+ * optional photo URI, an optional voice clip and an optional ringtone. A blank sound extra counts
+ * as missing, and a missing or unplayable ringtone gives way to the phone's default. The ringtone
+ * loops until a button is pressed. Answering releases the ringer, plays the voice clip once, and
+ * swaps answer and decline for hang-up. Decline or hang-up releases both players and finishes the
+ * screen. The ringer and voicePlayer fields are shared by onCreate, both listeners and onDestroy,
+ * and release() returns null so each caller clears its field in the same statement.
  */
 package com.velderia.fakecall.girls.calling;
 
@@ -57,13 +58,12 @@
             // If the URI fails to load, Picasso shows default_profile in its place.
             Picasso.with(this).load(Uri.parse(image)).error(R.drawable.default_profile).into(photo);
         }
-        final String voice = extras.getString("voice");
+        // Null when the voice extra is missing or blank, so the answer listener skips it.
+        final Uri voice = soundUri(extras.getString("voice"));
 
-        // The picked ringtone, else the phone's default; a phone without one (or a silent one)
-        // gives no player.
-        String ringtone = extras.getString("ringtone");
-        ringer = MediaPlayer.create(this, ringtone != null ? Uri.parse(ringtone)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The picked ringtone, else the phone's default, which also stands in when the picked one
+        // cannot be played; a phone without a playable default (or a silent one) gives no player.
+        ringer = createRinger(soundUri(extras.getString("ringtone")));
         if (ringer != null) {
             // Looping keeps it ringing until answer, decline or destroy releases it.
             ringer.setLooping(true);
@@ -79,10 +79,10 @@
                 // Storing the returned null keeps stopSound and onDestroy from releasing this
                 // player a second time.
                 ringer = release(ringer);
-                // With no voice extra the call is answered silently, but the buttons still switch
-                // to hang-up.
+                // With no voice extra, a blank one or one that cannot be played, the call is
+                // answered silently, but the buttons still switch to hang-up.
                 if (voice != null) {
-                    voicePlayer = MediaPlayer.create(FakeRingerActivity.this, Uri.parse(voice));
+                    voicePlayer = MediaPlayer.create(FakeRingerActivity.this, voice);
                     if (voicePlayer != null) voicePlayer.start();
                 }
                 answer.setVisibility(View.GONE);
@@ -113,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Parses a sound extra, treating a missing or blank value as no sound at all so that it never
+     * reaches MediaPlayer as an empty URI.
+     */
+    private static Uri soundUri(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return Uri.parse(value);
+    }
+
+    /**
+     * Creates the ringer for the picked ringtone, or for the phone's default when none was picked
+     * or the picked one cannot be played (a deleted file or a permission since taken away).
+     * Returns null when neither plays.
+     */
+    private MediaPlayer createRinger(Uri picked) {
+        MediaPlayer player = picked != null ? MediaPlayer.create(this, picked) : null;
+        if (player == null) {
+            player = MediaPlayer.create(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        return player;
+    }
+
     private void stopSound() {
         ringer = release(ringer);
         voicePlayer = release(voicePlayer);
